Submitting the password reset on the "reset by phone" screen only checks the new password. The verification code and the phone number are never checked, so an empty code or an empty number still goes to the server. The number can be empty when the account has no phone on file, and the user cannot type one because the field is locked. The submit path also shows the loading indicator before any check, so a rejected form flashes loading for a moment. The submit button should reject an empty number, a malformed number and an empty code locally, each with a short toast and without showing loading. It should check the number exactly as the get-code button does, and it should submit that same compacted number.

Today the commit branch of onClick works like this. It passes Util.acceptClick(), calls showLoading(), and then runs one check: the trimmed new password must match ^[0-9a-zA-Z]{6,32}$. If that check fails it shows a long toast, calls hideLoading() and returns. If it passes, it calls find_pwd. The phone argument is mPhone's text trimmed, the password is mNewPwd's text trimmed and the code is mCode's text trimmed. Nothing looks at the code or the phone before the request goes out.

The get-code branch is stricter. It removes every space from the phone text, trims it, rejects an empty result with "请输入您的手机号码！" and rejects a result that fails Util.isMobile with "请输入正确的手机号码！". Only after that does it create the countdown and open the code dialog. So one screen has two buttons that read the same field and treat it differently. One validates and compacts the number. The other sends whatever is there.

This gap is real. initView fills the locked phone field from CacheHelper's cached user info. An account without a bound phone leaves the field empty, and because mPhone is disabled the user cannot fix it. Pressing submit then sends an empty phone and most likely an empty code. The screen waits on a network round trip and shows whatever message the server returns, when it could have told the user at once what is missing. The same happens for the common case of a user who fills in a password and taps submit before requesting or typing a code.

The loading order is the second, smaller problem, and it has the same cause. Validation sits after showLoading(), so the rejection branch has to undo it with hideLoading(). The inline comment already admits this coupling. Every new check added after showLoading() would need its own hideLoading() call, and forgetting one would leave the indicator stuck. The cleaner order is to read the fields, run all checks, and only then show loading just before the request.

I want the phone checks shared between the two buttons rather than copied. I will move the empty check and the Util.isMobile check, with their existing toasts, into a small private method that takes the compacted number and returns whether it passed. The get-code branch calls it in place of its two inline ifs and keeps its compaction line. The submit branch calls it with a number compacted the same way. That keeps the two toast texts and their order exactly as the get-code path has them today, and the two buttons can no longer drift apart.

The alternative the code suggests is to paste the two ifs into the submit branch. That would work, but it would duplicate the toast strings, and the next change to what counts as a valid number would have to touch both copies. A boolean helper also fits the early-return style of onClick: each caller does "if not valid, return", and the helper owns the toast. I keep the helper private and out of the public surface. Other screens only reach this fragment through newInstance(), which does not change.

In the submit branch I read the three values once, into locals, before any check. The request then uses those same locals rather than reading the EditTexts a second time. That guarantees the values sent are the values that were validated. The order of checks is phone, then code, then password, matching the order of the fields on the form, so the first problem the user is told about is the top-most one. The code check is just TextUtils.isEmpty on the trimmed code, with a short toast "请输入验证码！" in the same style as the phone toasts. I do not add a length or digits rule for the code, because nothing in this file says what shape the server's codes have. The password check keeps its regex and its long toast exactly, minus the hideLoading() call that is no longer needed.

There is one change a caller of find_pwd would notice. The phone sent on submit now has inner spaces removed, where before it was only trimmed. The code is requested through the dialog with the compacted number, so submitting the compacted number is what the server should expect to pair with that code. For a cached number without spaces, which is the normal case, the value sent is identical to today's. I also update the comment in initView that says the field always holds the cached phone. It should note that the value can be empty when no phone is cached, and that both buttons stop on that with a toast. I replace the old comment about loading before validation with one that describes the new order.

Take the values phone "13800138000", code "", password "abc123". Today the user sees loading, a request goes out with an empty code, and the outcome is whatever failure message the server sends back. With the new lines the user gets "请输入验证码！" immediately, with no loading and no request. Now take an account with no cached phone, any code, and password "abc123". Today find_pwd is called with an empty phone. Afterwards the submit stops with "请输入您的手机号码！", the same toast the get-code button already gives for that state.

For password "abc12" with a valid phone and code "1234", the present lines show loading, toast and then hide it again. The new lines only toast, because the password check now runs before showLoading(). For "abc123" with the same phone and code, both versions show loading and call find_pwd with "13800138000", "abc123" and "1234". The success and failure callbacks are untouched, so hideLoading, the success toast and onBackPressed behave as before.

One edge case I accept is that Util.acceptClick() still runs first. A submit rejected by validation still counts as an accepted click for whatever debounce that method applies. This is probably harmless since no request was sent, and moving validation outside acceptClick would change the debounce semantics, which is not what this change is about. sendCode is left alone. It does not validate and it is not called from this class, so changing it would go beyond the one purpose here.

A test should pin down several cases. An empty or non-mobile phone on submit produces the matching phone toast and never calls showLoading or find_pwd. An empty or all-space code produces the code toast, with the same absence of loading and request. A bad password produces its long toast without loading. A fully valid form calls find_pwd once with the compacted phone, the trimmed password and the trimmed code, in that argument order. For the get-code button, a test should confirm that the empty and malformed phone cases still give the same two toasts as before and that the dialog opens only for a valid number.

@@ -79,7 +79,8 @@
         mNewPwdEye.setOnClickListener(this);
 
         // The phone field is read-only, and both the submit and get-code paths read their number
-        // from it, so its value is always the cached account phone set on the next line.
+        // from it, so its value is always the cached account phone set on the next line. That
+        // value may be empty when no phone is cached; both paths then stop with a toast.
         mPhone.setEnabled(false);
 
         mPhone.setText(CacheHelper.getHelper().getmUserInfo().getPhone());
@@ -94,21 +95,31 @@
             // The request goes ahead only when Util.acceptClick() returns true. Otherwise
             // the click is silently ignored.
             if (Util.acceptClick()) {
-                // Loading is shown before validation, so the rejection branch below must hide it
-                // again before returning.
-                showLoading();
+                // Every field is read once and checked before loading is shown, so a rejected
+                // form never shows loading and the request carries exactly the checked values.
+                String phone = mPhone.getText().toString().replace(" ", "").trim();
+                String code = mCode.getText().toString().trim();
+                String newPwd = mNewPwd.getText().toString().trim();
+                // The number is compacted and checked as on the get-code path, so the code is
+                // submitted for the same number it was requested for.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtil.showShort(_mActivity, "请输入验证码！");
+                    return;
+                }
                 // The trimmed password must be 6 to 32 ASCII letters or digits only: "abc123"
                 // passes, while "abc12" (5 chars) and "abc 1234" (inner space) fail, and no
                 // request is sent on failure.
-                if (!Pattern.matches("^[0-9a-zA-Z]{6,32}$",
-                        mNewPwd.getText().toString().trim())) {
+                if (!Pattern.matches("^[0-9a-zA-Z]{6,32}$", newPwd)) {
                     ToastUtil.showLong(getActivity(), "请输入6-32位数字和密码的组合");
-                    hideLoading();
                     return;
                 }
+                showLoading();
                 //修改密码
-                HttpHelper.getInstance().find_pwd(_mActivity, mPhone.getText().toString().trim(),
-                        mNewPwd.getText().toString().trim(), mCode.getText().toString().trim(), new HttpCallback<String>() {
+                HttpHelper.getInstance().find_pwd(_mActivity, phone,
+                        newPwd, code, new HttpCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 // Callbacks may arrive off the UI thread, so all view and loading
@@ -146,12 +157,7 @@
             // All spaces are removed before checking, so a number typed with spaces is compacted
             // first; the empty check and then the format check each stop with a toast.
             String phone = mPhone.getText().toString().replace(" ", "").trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort(_mActivity, "请输入您的手机号码！");
-                return;
-            }
-            if (!Util.isMobile(phone)) {
-                ToastUtil.showShort(_mActivity, "请输入正确的手机号码！");
+            if (!checkPhone(phone)) {
                 return;
             }
             if (mVerifyCDT == null) {
@@ -178,6 +184,22 @@
     }
 
     /**
+     * Checks a compacted number for both the get-code and submit paths: an empty number and a
+     * malformed one each stop with their own toast and return false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(_mActivity, "请输入您的手机号码！");
+            return false;
+        }
+        if (!Util.isMobile(phone)) {
+            ToastUtil.showShort(_mActivity, "请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests a code for the "modifypwd" scene with the given number and extra code value, and on
      * success starts the countdown; this expects mVerifyCDT to have been created already by a
      * get-code click.
